The favorites table grows without bound. Every insert adds a row and nothing ever removes old ones unless the user deletes them one by one, so a long-lived install can pile up an arbitrarily long favorites list. We want an optional cap on how many favorites are kept. When a cap is set, adding a favorite beyond it should drop the oldest entries. Setting a cap lower than the current size should trim straight away. Without a cap, behaviour must stay exactly as it is today.

Today `insertId` puts a `ContentValues` with `radyoid` into `favoriler` and returns whatever `db.insert` gives back, which is the new row id or -1. The table is created as `_id INTEGER primary key autoincrement, radyoid INTEGER`, so the autoincrement `_id` is the only record of insertion order. That is why `getAllIds` sorts by `_id DESC` to list the newest first. Rows leave the table only through `deleteId`, or when `onUpgrade` drops the whole table. Nothing bounds the size of the list.

The cap belongs next to the insert, because that is the only place the table grows. I am adding a `maxFavorites` field on the adapter, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore gets today's behaviour unchanged. The main activity reads `getAllIds` through the shared `getDbAdapter` instance. A test inserts 2, 6 and 9 into a fresh adapter, runs `onUpgrade`, and then reads the ids back. Neither sets a cap, so no rows are trimmed for either.

The trimming itself is a single statement in a private `trimFavorites`. It is a `db.delete` on `favoriler` whose where clause keeps only the newest `maxFavorites` row ids. The clause is `_id NOT IN (select _id from favoriler order by _id DESC limit N)`. SQLite accepts LIMIT inside a subquery, and ordering by `_id DESC` matches the order `getAllIds` already uses, so "oldest" means the same thing in both places. I considered counting rows first and deleting in a loop, or reading the cursor from `getAllIds` and deleting ids past position N. Both take several round trips and open a cursor that must then be closed. One delete lets the database do the work and returns the number of rows removed, which the helper passes back.

`insertId` calls the trim only when the insert succeeded, meaning the returned row id is not -1. It still returns that row id unchanged, so its contract to callers stays the same. Because the newest row always has the highest `_id` and the cap is at least 1 whenever trimming runs, the row just inserted is never the one removed. The setter also calls `trimFavorites`. A cap lowered below the current size therefore takes effect at once instead of waiting for the next insert.

Here is an example. With no cap, inserting 2, 6 and 9 gives rows `_id` 1, 2 and 3, and `getAllIds` yields radios 9, 6, 2, the same as today. With a cap of 2, the third insert creates `_id` 3, and the trim then deletes every row whose id is not in {3, 2}. That removes `_id` 1, so `getAllIds` yields 9, 6 and `isFavorite(2)` becomes false. If the cap is then set to 1, the setter's trim removes `_id` 2 and leaves only radio 9.

The cap counts rows, not distinct radios. Since `radyoid` is not unique, inserting the same radio twice uses two slots, and a cap of 2 could then hold a single radio twice. I am keeping that semantics rather than quietly deduplicating, because deduplication would change what `getAllIds` returns for callers who insert repeats. Negative values behave like 0. Raising the cap or clearing it later does not bring back rows that were already trimmed; the javadoc should say the oldest rows are dropped, not hidden.

The cap lives in memory on the adapter and is not persisted. In practice it holds for the life of the process because `getDbAdapter` hands out one shared instance. Tests reset that static field to null, so each test starts uncapped. The class header comment says the table keeps one row per insert, and that is no longer unconditionally true. I am adding a sentence there about the optional cap so the comment does not mislead. The rest of the file, including `onUpgrade` and the stored table layout, stays as it is.

A test should pin down three things. With no cap, inserting three ids leaves three rows in newest-first order. With a cap of 2, the oldest row is dropped and the newest two remain in order. Lowering the cap on a full table trims immediately, without another insert. It would also be worth checking that `insertId` still returns the new positive row id when a trim happens in the same call.

@@ -2,6 +2,8 @@
  * Stores the ids of favorite radios in one SQLite table, one row per insert, and the autoincrement
  * row id records the order in which they were added. The shared instance opens a writable database
  * as soon as it is built, and every query method then works on that open connection.
+ * An optional cap on the number of rows can be set; while it is positive, each insert drops the
+ * oldest rows by row id so that no more than the cap remain.
  * DatabaseHelper creates the table on first use and drops and recreates it when the version
  * changes.
  */
@@ -34,6 +36,10 @@
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
     /**
+     * Largest number of favorite rows kept; 0 or less means no limit.
+     */
+    private int maxFavorites = 0;
+    /**
      * Constructor
      *
      * @param ctx the Context
@@ -62,6 +68,32 @@
         DBHelper.close();
     }
 
+    /**
+     * Caps how many favorite rows are kept. When the cap is positive, the oldest rows by row id
+     * are deleted right away and after every insert so that at most max rows remain; 0 or less
+     * keeps every row. Rows already deleted are not restored when the cap is raised or cleared.
+     */
+    public void setMaxFavorites(int max) {
+        maxFavorites = max;
+        trimFavorites();
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxFavorites remain; does nothing without a cap.
+     *
+     * @return the number of rows removed
+     */
+    private int trimFavorites() {
+        if (maxFavorites <= 0) return 0;
+        return db.delete(DATABASE_TABLE_FAVORILER, KEY_ROWID + " NOT IN (select " + KEY_ROWID
+                + " from " + DATABASE_TABLE_FAVORILER + " order by " + KEY_ROWID + " DESC limit "
+                + maxFavorites + ")", null);
+    }
+
     public boolean isFavorite(int radioID) {
         Cursor c = null;
         try {
@@ -77,8 +109,11 @@
     public long insertId(int id) {
         ContentValues val = new ContentValues();
         val.put(KEY_RADIOID, id);
-        // Returns the new row id, or -1 if the insert failed.
-        return db.insert(DATABASE_TABLE_FAVORILER, null, val);
+        // Returns the new row id, or -1 if the insert failed. A successful insert then trims the
+        // oldest rows when a cap is set; the new row is the newest, so it is always kept.
+        long rowId = db.insert(DATABASE_TABLE_FAVORILER, null, val);
+        if (rowId != -1) trimFavorites();
+        return rowId;
     }
 
     public boolean deleteId(int id) {
